A debug status message always carries whatever boolean its shared holder has when the task runs, so one message cannot differ without changing the holder for everyone. Let whoever builds a debug task optionally choose that boolean, leaving existing constructor calls and their results unchanged.

The debug branch takes both the service and the boolean from the holder: it reads holder.a when it runs and hands it to showDebugMessage. A task carries its own message and kind but has no say in the boolean. If someone wants one message to go out with true while the holder has false, the only route is to write to the holder, and any other task sharing that holder would then pick up the same value.

I want the choice to live on the task, as an optional Boolean where null means "use the holder". The four-argument constructor stays and delegates with null, so current calls still compile and still read holder.a at run time, not at construction. Another kind number would be the other obvious route, but every non-zero kind already lands in the debug branch, so giving a new meaning to 2 or 3 could change what such a value does today. A primitive boolean would not do either, because it cannot express "not given".

The easy thing to miss is create. It builds a fresh task for the debug kind, and if it kept using the four-argument constructor the chosen value would vanish in the copy and the holder would silently win again. So that case has to pass the value along. The kind 0 case can stay as it is, since the value only matters for debug messages; I say so beside the field. The header comment also needs to mention the new source of the boolean.

Take holder.a as false and a debug task meant to send true. At present showDebugMessage receives false, whatever the builder wanted. With the choice set to true it receives true, and holder.a remains false. With no choice given it still receives false. A test should pin down those two cases, the reverse one with false chosen over a holder that has true, and that a copy from create keeps the choice.

@@ -2,7 +2,8 @@
  * Coroutine task that shows one status string through the tunnel VPN service. invoke builds a
  * fresh copy with create, bound to the given completion, and runs its invokeSuspend at once with
  * Unit. Kind 0 formats the message as the remaining configuration time. Any other kind shows it as
- * a debug message, along with the boolean held in the holder. The service comes from the holder's
+ * a debug message, along with the boolean given to the task or, when none was given, the boolean
+ * held in the holder. The service comes from the holder's
  * b_3 field on every run, so the holder must already hold the service before the task executes.
  */
 package app.vpn.tunnel;
@@ -16,14 +17,21 @@
     public final int kind;
     public final qe holder;
     public final String message;
+    // boolean to send with a debug message, or null to use the holder's; kind 0 ignores it
+    public final Boolean debugFlag;
 
     public StatusMessageTask(qe holder, String message, kotlin.coroutines.Continuation completion, int kind) {
+        this(holder, message, completion, kind, null);
+    }
+
+    public StatusMessageTask(qe holder, String message, kotlin.coroutines.Continuation completion, int kind, Boolean debugFlag) {
         // The 2 passed up matches the two arguments taken by invoke, as the Function2 interface
         // requires.
         super(2, completion);
         this.kind = kind;
         this.holder = holder;
         this.message = message;
+        this.debugFlag = debugFlag;
     }
 
     @Override
@@ -34,7 +42,8 @@
             case 0:
                 return new StatusMessageTask(this.holder, this.message, completion, 0);
             default:
-                return new StatusMessageTask(this.holder, this.message, completion, 1);
+                // The copy is the task that runs, so it must carry the chosen boolean too.
+                return new StatusMessageTask(this.holder, this.message, completion, 1, this.debugFlag);
         }
     }
 
@@ -80,8 +89,9 @@
                     kotlin.ResultKt.throwOnFailure(result);
                     qe holder = this.holder;
                     NpvTunnelVpnService service = (NpvTunnelVpnService) holder.b_3;
-                    // holder.a is forwarded unchanged as the boolean argument of showDebugMessage.
-                    boolean flag = holder.a;
+                    // A boolean given to the task wins; otherwise holder.a is forwarded unchanged
+                    // as the boolean argument of showDebugMessage.
+                    boolean flag = this.debugFlag != null ? this.debugFlag : holder.a;
                     Object[] args = new Object[]{this.message};
                     service.showDebugMessage(R.string.debug, flag, args);
                     return aj.b0_2.a;
